The confirm dialog can always be dismissed with the back key or a tap outside it. Some screens need an answer before they can go on, for example after a network failure or a timeout. A host also cannot turn this off in the usual way: calling setCancelable(false) before showing the dialog is overridden when the fragment is created. Callers need a way to create a dialog that only closes through its buttons. The choice should survive the fragment being re-created. Every existing newInstance call must keep today's cancelable behaviour.

Today onCreate starts with super.onCreate, then calls setCancelable(true) unconditionally, sets the style, and finally calls getFromBundle. Every dialog this class produces is therefore cancelable. Pressing back or touching outside the window closes it without either button listener running.

For most uses in the app that is fine. But several hosts show this dialog for states where the user is expected to confirm something before the screen moves on: a network error, an answer timeout, a data error. Quietly dismissing it leaves the host waiting for a callback that never comes. The OnButtonClickListener contract already says the fragment does not dismiss itself and the listener decides. So a dialog that can vanish without any listener being called is the gap.

The obvious workaround does not work. DialogFragment exposes setCancelable publicly, and a host could call setCancelable(false) on the instance returned by newInstance before show. But show only commits a transaction, and onCreate runs afterwards. The hard-coded setCancelable(true) in onCreate then overwrites whatever the host chose. Even a careful caller cannot get a non-cancelable dialog from this class as it stands.

There is a second reason not to rely on a setter. The class header already warns that listeners are plain fields and are lost when the system re-creates the fragment. Cancelability is a property of the dialog itself, like the message and the button texts. It belongs in the arguments Bundle next to them, so a re-created fragment comes back with the same setting without the host having to remember it. That is why I want the value carried through initBundle and getFromBundle, the same path every other display value already takes.

So the plan follows the existing shape of the class. I add a boolean field, cancelable, initialised to true. initBundle gains a boolean parameter and writes it with putBoolean under the key "cancelable". getFromBundle reads it back. onCreate stops hard-coding true and calls setCancelable(cancelable) after getFromBundle has filled the field.

The ordering in onCreate matters. The existing comment says getFromBundle must run in onCreate before onCreateView because the init methods read the fields. The new setCancelable call reads a field as well, so it has to come after getFromBundle, not before it where setCancelable(true) sits now. Calling DialogFragment.setCancelable in onCreate is early enough. The dialog is only built later, and the fragment applies its stored cancelable flag when it creates the dialog. The old call already relied on that same timing.

For reading the value I use bundle.getBoolean("cancelable", true) rather than the one-argument getBoolean. The one-argument form defaults to false. An arguments Bundle written without the key, for instance one restored from state saved before this change, would then suddenly produce a non-cancelable dialog. Defaulting to true keeps the old behaviour for any Bundle that does not mention the key. When there are no arguments at all, the field keeps its initial true. I extend the getFromBundle doc comment to say so, because it currently lists the defaults as an empty msg and 0 for every int and would otherwise be incomplete.

For the public surface, I keep both existing newInstance signatures exactly as they are and have them pass true to initBundle. Every current caller gets a cancelable dialog, as today. The current callers are the many showConfirmDialog paths through ActivitySupport and the activities using it. Then I add two overloads that take a trailing boolean cancelable: one for the one-button form and one for the two-button form.

The arities stay distinct: four and five arguments for the one-button forms, six and seven for the two-button forms. The last parameter of the new ones is a boolean, so no existing call can become ambiguous or bind to a different overload. I keep the botton1Color spelling in the new two-button overload to match the existing one rather than fixing it in only one place.

I considered a single builder-style setter instead of more overloads. The class is entirely built around the newInstance-plus-initBundle pattern, and overloads are what callers already use. A setter would also have to go somewhere other than the arguments to be useful before onCreate, which brings back the re-creation problem. I also considered leaving onCreate alone and telling hosts to call setCancelable after show. That depends on transaction timing and is easy to get wrong, so it is not a real option for a dialog shown from many activities.

One existing behaviour I deliberately leave alone: a host that calls setCancelable(false) directly before show is still overridden in onCreate. It now gets the value from the arguments, which is true unless one of the new overloads asked otherwise. Changing that would mean guessing whether a host call or the arguments should win. The arguments route now covers the need cleanly. A host calling setCancelable after the fragment is created still works as it does today.

Concrete example with a one-button dialog. newInstance("答题超时!", R.string.confirm, 0, 0) goes through initBundle with cancelable true, so the Bundle holds "cancelable" → true. onCreate calls setCancelable(true), and the back key dismisses the dialog, exactly as now. With the new newInstance("答题超时!", R.string.confirm, 0, 0, false), the Bundle holds "cancelable" → false and getFromBundle sets the field to false. onCreate calls setCancelable(false), and neither back nor an outside tap closes the dialog. Only the button and whatever its listener does can.

A two-button example behaves the same way. newInstance(msg, R.string.cancel, 0, R.string.confirm, 0, 0, false) lays out both buttons exactly as the six-argument form does. The second button is shown because button2Text > 0, and button1 gets the left-half background. The only difference is that the dialog cannot be cancelled.

On re-creation, the arguments Bundle is restored by the framework, so getFromBundle reads the same false again. DialogFragment also restores its own saved cancelable flag in super.onCreate. Our call afterwards sets the same value, so the two agree. Listeners still need to be set again by the host, as the class comment already says. This change does not alter that.

A test should pin down four things. The existing four- and six-argument newInstance forms produce arguments with "cancelable" true and a fragment whose isCancelable() is true after onCreate. The new overloads with false produce isCancelable() false after onCreate. A fragment whose arguments lack the key, or which has no arguments at all, ends up cancelable. And the button and icon setup of the new overloads matches the old ones for the same inputs.

@@ -30,6 +30,7 @@
 	private int button2Text;
 	private int button2Color;
 	private int icon;
+	private boolean cancelable = true;
 
 	/**
 	 * One-button form: it passes 0 for the second button's text and color, so initBottonTwo's
@@ -38,7 +39,7 @@
 	public static ConfirmDialogFragment newInstance(String msg,
 			int button1Text, int button1Color, int icon) {
 		ConfirmDialogFragment nwecdf = new ConfirmDialogFragment();
-		initBundle(msg, button1Text, button1Color, 0, 0, icon, nwecdf);
+		initBundle(msg, button1Text, button1Color, 0, 0, icon, true, nwecdf);
 		return nwecdf;
 	}
 
@@ -46,7 +47,30 @@
 			int button1Text, int botton1Color, int button2Text,
 			int button2Color, int icon) {
 		ConfirmDialogFragment nwecdf = new ConfirmDialogFragment();
-		initBundle(msg, button1Text, botton1Color, button2Text, button2Color, icon, nwecdf);
+		initBundle(msg, button1Text, botton1Color, button2Text, button2Color, icon, true, nwecdf);
+		return nwecdf;
+	}
+
+	/**
+	 * One-button form that also says whether the back key and a tap outside the dialog close it.
+	 * Pass false when the host needs an answer through the button; the choice is kept in the
+	 * arguments, so a re-created fragment keeps it.
+	 */
+	public static ConfirmDialogFragment newInstance(String msg,
+			int button1Text, int button1Color, int icon, boolean cancelable) {
+		ConfirmDialogFragment nwecdf = new ConfirmDialogFragment();
+		initBundle(msg, button1Text, button1Color, 0, 0, icon, cancelable, nwecdf);
+		return nwecdf;
+	}
+
+	/**
+	 * Two-button form with the same cancelable choice as the one-button form above.
+	 */
+	public static ConfirmDialogFragment newInstance(String msg,
+			int button1Text, int botton1Color, int button2Text,
+			int button2Color, int icon, boolean cancelable) {
+		ConfirmDialogFragment nwecdf = new ConfirmDialogFragment();
+		initBundle(msg, button1Text, botton1Color, button2Text, button2Color, icon, cancelable, nwecdf);
 		return nwecdf;
 	}
 
@@ -55,7 +79,8 @@
 	 * as null or 0.
 	 */
 	private static void initBundle(String msg, int button1Text,
-			int button1Color, int button2Text, int button2Color, int icon, ConfirmDialogFragment nwecdf) {
+			int button1Color, int button2Text, int button2Color, int icon, boolean cancelable,
+			ConfirmDialogFragment nwecdf) {
 
 		Bundle bundle = new Bundle();
 		bundle.putString("msg", msg);
@@ -64,13 +89,15 @@
 		bundle.putInt("button2Text", button2Text);
 		bundle.putInt("button2Color", button2Color);
 		bundle.putInt("icon", icon);
+		bundle.putBoolean("cancelable", cancelable);
 
 		nwecdf.setArguments(bundle);
 	}
 
 	/**
 	 * With no arguments the fields keep their defaults, an empty msg and 0 for every int, so no
-	 * message text is set, no button gets text or a listener and the icon is hidden.
+	 * message text is set, no button gets text or a listener and the icon is hidden. cancelable
+	 * stays true, also when the arguments do not hold its key.
 	 */
 	private void getFromBundle() {
 		Bundle bundle = getArguments();
@@ -81,19 +108,21 @@
 			button2Text = bundle.getInt("button2Text");
 			button2Color = bundle.getInt("button2Color");
 			icon = bundle.getInt("icon");
+			cancelable = bundle.getBoolean("cancelable", true);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setCancelable(true);
 		// 设置样式
 		setStyle(R.style.base_networkerror_conformdialogfragment,
 				R.style.base_networkerror_conformdialogfragment);
 		// Must run in onCreate, before onCreateView, because every init method there reads the
 		// fields filled here.
 		getFromBundle();
+		// Comes after getFromBundle because it reads the cancelable field filled there.
+		setCancelable(cancelable);
 	}
 
 	@Override
